The group picker's adapter keeps its rows in a list of plain objects, where a section title is a bare integer resource id and a group is the group itself. The row type, the binding and the "null or empty" checks for each group array are then worked out again in several places with scattered instanceof tests and repeated conditions. The section-building logic should read as one rule applied to every section, and each row should know its own type and how to bind itself. The visible list, its order and its titles must stay exactly as they are.

The adapter stores its rows in a List<Object>. A title row is an Integer holding a string resource id and a group row is an AppendedGroup. Nothing in the type of the list says so. The rule lives only in comments and in the instanceof checks spread over getItemViewType and onBindViewHolder.

getItemViewType returns TEXT_VIEW_TYPE for an Integer and SELECT_GROUP_VIEW_TYPE for anything else. onBindViewHolder then checks both the holder class and the item class a second time, casts, and binds. So the same mapping from "what kind of entry is this" to "what kind of row is this" is decided in two places. It is decided in slightly different ways: one treats anything that is not an Integer as a group, the other requires an AppendedGroup exactly. If a third kind of row is ever added, both places have to be kept in step by hand.

setMyGroups has its own duplication. It packs four group arrays into an array of arrays and their titles into a parallel int array, and loops over both by index. The parallel arrays only line up by position, so swapping one entry in one array without the other would silently mislabel a section. The "others" section is handled outside the loop with its own non-empty test. Its title choice then repeats the "null or length zero" condition three more times for circles, districts and teams. The "null or empty" idea is written five times in this one method.

I want each entry to be a small object that carries its own row type and knows how to bind itself. An abstract Item with getViewType and bind, a TitleItem holding the resource id, and a GroupItem holding the group cover the two kinds that exist. The list becomes List<Item>. getItemViewType reduces to asking the item for its type, and onBindViewHolder reduces to telling the item to bind into the holder. The two row-type constants keep their names and values, because the fragment's divider decoration compares them. onCreateViewHolder still switches on viewType and builds the same views.

For the sections I want one helper that adds a title and its groups only when the array is non-empty, and one isEmpty helper for the null-or-zero-length test. The four named sections then become four calls, each pairing a title with its array on the same line. The parallel arrays go away, and with them the risk of them drifting apart. The others section becomes one more call to the same helper, with the title chosen up front from the three isEmpty checks. Since the helper already skips an empty array, the separate outer test on others is no longer needed.

The code itself suggests another option: keep List<Object> and only factor out the null-or-empty check. That would shorten setMyGroups but leave the double instanceof logic in binding and typing untouched, which is the more fragile half. Another option is a tagged entry, an int type plus a nullable payload, with a switch in bind. That still needs casts and a default branch. Letting the two item classes carry their behaviour avoids both, and it fits because there are only two kinds and they are private to the adapter.

Behaviour has to stay identical, so I check the order first. The helper is called for admin groups, circles, districts, teams and then others, the same order the old loop and the trailing block used. Each call appends the title first and then the groups in array order, as the old items.add followed by addAll did.

Take the example from the existing comment, extended with others. Admin groups are [a], circles is empty, districts is null, teams is [t1, t2], others is [o]. Today the loop adds the manage title and a, skips circles and districts, and adds the teams title, t1 and t2. Then, because teams is non-empty, the others block adds the other title and o, for seven entries. With the new helpers the four section calls produce the same first five entries. The others title resolves to groups_other because isEmpty(teams) is false, and the last call adds that title and o. The same seven rows in the same order.

A second case: admin groups [a], others [o1, o2], and the rest null. Today that gives the manage title, a, the member-of title, o1, o2, because circles, districts and teams are all null. The new code computes the member-of title from three true isEmpty results and yields the same five rows. If others is null or empty, the old code added nothing for it. The new helper returns early and also adds nothing, even though a title was chosen. A null response still clears the list and leaves it empty, and notifyDataSetChanged is still called once at the end.

Binding needs care for the unusual cases. Today a holder and an item that do not match leave the row unchanged. A null element inside a group array is typed as a group row, because it is not an Integer, but the bind skips it, because null is not an AppendedGroup. To keep that, GroupItem.bind only calls setGroup when its holder is a SelectGroupViewHolder and its group is not null, and TitleItem.bind only acts on a TextViewHolder. A null element therefore still produces an unbound group row, not a call to setGroup with null. In practice the holder always matches, because the view type comes from the same item. The holder checks keep a mismatch harmless rather than turning it into a ClassCastException.

The title text is still resolved through getString with a context. The context now comes from the text view itself, which is the holder's itemView, so it is the same context as before. Context stays imported because onCreateViewHolder still uses it. Arrays.asList is no longer used once groups are wrapped one by one, so that import goes.

The comments need mending as I go. The class comment says titles are stored as Integer string resource ids, which will no longer be true. The field comment describes Integer-or-AppendedGroup entries. The comment over the binding describes the double type check. The comment in setMyGroups talks about parallel arrays that no longer exist. The others comment and the note about setMembershipPrivacy applying only to holders created afterwards remain accurate, so they stay.

A test should pin down the exact entry sequence for the seven-row example and the five-row member-of example, through getItemCount and getItemViewType at each position. It should cover a null response and a response where every array is null or empty, both giving a count of zero. It should also check that others alone with all other arrays empty gets the member-of title, while others together with a non-empty circles array gets the other title. A null element inside an array should still count as a group-type row.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat RecyclerView list that mixes section titles, stored as Integer string resource
- * ids, with groups. Titles are drawn as plain text rows and groups as SelectGroupView rows.
+ * Builds a flat RecyclerView list that mixes section title rows, each holding a string resource
+ * id, with group rows. Every row knows its own row type and how to bind itself: titles are drawn
+ * as plain text rows and groups as SelectGroupView rows.
  * setMyGroups rebuilds the whole list from a groups response. The privacy object set through
  * setMembershipPrivacy is handed to each group row when its holder is created, so it has to be set
  * before the list first lays out its rows.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -34,10 +34,9 @@
     static final int SELECT_GROUP_VIEW_TYPE = 2;
 
     /**
-     * Each entry is either an Integer title resource id or an AppendedGroup, and the row type
-     * depends on which of the two it is.
+     * Each entry is either a title row or a group row, and it reports its own row type.
      */
-    private final List<Object> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
 
     private CommunityEditableMembershipPrivacy membershipPrivacy;
 
@@ -52,44 +51,43 @@
         items.clear();
 
         if (myGroups != null) {
-            // The two arrays are parallel: the title at index i labels the group array at index i,
-            // and a section is added only when its array is non-empty. For example, admin groups
+            // A section is added only when its group array is non-empty. For example, admin groups
             // [a], no circles, null districts and teams [t1, t2] give: the manage title, a, the
             // teams title, t1, t2.
-            AppendedGroup[][] arrays = new AppendedGroup[][]{myGroups.adminGroups, myGroups.circles, myGroups.districts, myGroups.teams};
-            int[] titleResId = new int[]{R.string.groups_i_manage, R.string.members_circles, R.string.members_districts, R.string.common_teams};
-
-            for (int i = 0; i < arrays.length; i++) {
-                AppendedGroup[] array = arrays[i];
-
-                if (array != null && array.length > 0) {
-                    items.add(titleResId[i]);
-                    items.addAll(Arrays.asList(array));
-                }
-            }
-
-            if (myGroups.others != null && myGroups.others.length > 0) {
-                // Other groups get the member-of title when circles, districts and teams are all
-                // empty, even if admin groups were listed; otherwise they get the other title.
-                // Continuing the example, others [o] adds the other title and then o, because
-                // teams is non-empty.
-                if ((myGroups.circles == null || myGroups.circles.length == 0) &&
-                        (myGroups.districts == null || myGroups.districts.length == 0) &&
-                        (myGroups.teams == null || myGroups.teams.length == 0)
-                ) {
-                    items.add(R.string.groups_i_am_member_of);
-
-                } else {
-                    items.add(R.string.groups_other);
-                }
-
-                items.addAll(Arrays.asList(myGroups.others));
-            }
+            addSection(R.string.groups_i_manage, myGroups.adminGroups);
+            addSection(R.string.members_circles, myGroups.circles);
+            addSection(R.string.members_districts, myGroups.districts);
+            addSection(R.string.common_teams, myGroups.teams);
+
+            // Other groups get the member-of title when circles, districts and teams are all
+            // empty, even if admin groups were listed; otherwise they get the other title.
+            // Continuing the example, others [o] adds the other title and then o, because
+            // teams is non-empty.
+            int othersTitleResId = isEmpty(myGroups.circles) && isEmpty(myGroups.districts) && isEmpty(myGroups.teams)
+                    ? R.string.groups_i_am_member_of
+                    : R.string.groups_other;
+            addSection(othersTitleResId, myGroups.others);
         }
 
         // The whole list is replaced, so a full data set change is signalled. A null response
         // leaves the list empty.
         notifyDataSetChanged();
+    }
+
+    private void addSection(int titleResId, @Nullable AppendedGroup[] groups) {
+        if (isEmpty(groups)) {
+            return;
+        }
+
+        items.add(new TitleItem(titleResId));
+
+        for (AppendedGroup group : groups) {
+            items.add(new GroupItem(group));
+        }
+    }
+
+    private static boolean isEmpty(@Nullable AppendedGroup[] groups) {
+        return groups == null || groups.length == 0;
     }
 
     @NonNull
@@ -119,20 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-
-        Object item = items.get(position);
-
-        // Both the holder type and the item type are checked, and a pair that does not match
-        // leaves the row unchanged.
-        if (holder instanceof TextViewHolder && item instanceof Integer) {
-            Integer titleResId = (Integer) item;
-            ((TextViewHolder) holder).textView.setText(context.getString(titleResId));
-
-        } else if (holder instanceof SelectGroupViewHolder && item instanceof AppendedGroup) {
-            AppendedGroup group = (AppendedGroup) item;
-            ((SelectGroupViewHolder) holder).selectGroupView.setGroup(group);
-        }
+        // The holder was created for the item's own row type, so each item binds itself. A holder
+        // of the other type, or a missing group, leaves the row unchanged.
+        items.get(position).bind(holder);
     }
 
     @Override
@@ -142,14 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-
-        // Any item that is not an Integer is treated as a group row.
-        if (item instanceof Integer) {
-            return TEXT_VIEW_TYPE;
-        }
-
-        return SELECT_GROUP_VIEW_TYPE;
+        return items.get(position).getViewType();
     }
 
     private static final class SelectGroupViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +149,52 @@
             this.textView = textView;
         }
     }
+
+    private abstract static class Item {
+        abstract int getViewType();
+
+        abstract void bind(@NonNull RecyclerView.ViewHolder holder);
+    }
+
+    private static final class TitleItem extends Item {
+        private final int titleResId;
+
+        private TitleItem(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        int getViewType() {
+            return TEXT_VIEW_TYPE;
+        }
+
+        @Override
+        void bind(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof TextViewHolder) {
+                TextView textView = ((TextViewHolder) holder).textView;
+                textView.setText(textView.getContext().getString(titleResId));
+            }
+        }
+    }
+
+    private static final class GroupItem extends Item {
+        @Nullable
+        private final AppendedGroup group;
+
+        private GroupItem(@Nullable AppendedGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        int getViewType() {
+            return SELECT_GROUP_VIEW_TYPE;
+        }
+
+        @Override
+        void bind(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof SelectGroupViewHolder && group != null) {
+                ((SelectGroupViewHolder) holder).selectGroupView.setGroup(group);
+            }
+        }
+    }
 }
